Once an image element's resources have been unloaded, it cannot be loaded again: the next load call hands the texture manager a cleared texture instead of the image. An element that is unloaded and later shown again should reload its image from the asset, as it did the first time.

Today the texture and its region are built only once, in the constructor. `loadResources` just passes the `texture` field to the engine's texture manager. `unloadResources` destroys the region, unloads the texture and then sets both `textureRegion` and `texture` to null. After that, nothing can rebuild them. A second `loadResources` calls `loadTexture(null)`. A later `init` would build a sprite on a null region. An unload and load cycle, which is what a screen that is left and re-entered does, therefore breaks the element permanently.

The fix is to make `loadResources` rebuild the texture and region when `unloadResources` has cleared them. To do that, the element has to remember what it needs to rebuild them: the `context`, the `imagePath` and the power-of-two texture size. I move the texture creation and the region loading into a private helper. The constructor calls it once, and `loadResources` calls it again when `texture` is null. I keep the size that the constructor computes in fields rather than recomputing it from the base class's dimensions, so the rebuilt texture is exactly as large as the first one. I prefer this to dropping the nulling in `unloadResources`. The destroyed region and the unloaded texture are not valid for reuse, and the clearing is documented behaviour.

For an element of 300 by 200, the constructor still creates a 512 by 256 texture with the image at 0,0. Consider the sequence load, unload, load. Today the second load receives null. With the change, the second load first creates a new 512 by 256 texture and region from the same asset, then uploads it. A first load after construction behaves as before, because `texture` is not null then and no rebuild happens.

A sprite created before the unload still points at the destroyed region. The caller has to run `init` again after reloading, which the class contract already requires before the sprite is used. A test should run construct, load, unload, load, init and check that the sprite has a non-null region of the image's size. It should also check that the texture manager received a non-null texture both times.

@@ -21,6 +21,10 @@
 
 public class ImageElement extends LayoutElement {
     private static final String TAG = "ImageElement";
+    private final Context context;
+    private final String imagePath;
+    private final int textureWidth;
+    private final int textureHeight;
     private Texture texture;
     private TextureRegion textureRegion;
     private Sprite image;
@@ -33,6 +37,8 @@
     public ImageElement(Context context, int pX, int pY, int pWidth, int pHeight,
                         String imagePath, String id) {
         super(pX, pY, pWidth, pHeight, id);
+        this.context = context;
+        this.imagePath = imagePath;
         // Rounds each side up to a power of two, so a 300 by 200 element gets a 512 by 256
         // texture, with the image placed at its top-left corner.
         int width = 1;
@@ -41,8 +47,14 @@
             width *= 2;
         while (height < pHeight)
             height *= 2;
+        textureWidth = width;
+        textureHeight = height;
+        createTexture();
+    }
+
+    private void createTexture() {
         // create a power-of-two texture for the image
-        texture = new Texture(width, height, TextureOptions.DEFAULT);
+        texture = new Texture(textureWidth, textureHeight, TextureOptions.DEFAULT);
 
         textureRegion = TextureRegionFactory.createFromAsset(texture, context, imagePath, 0, 0);
     }
@@ -87,6 +99,11 @@
 
     @Override
     public void loadResources(Engine engine) {
+        if (texture == null) {
+            // unloadResources released the texture and region, so they are built again from the
+            // asset; init has to run again so the sprite uses the new region.
+            createTexture();
+        }
         engine.getTextureManager().loadTexture(texture);
     }
 
